Changing the role on an existing proxy administration row does nothing. The update posts without error, yet no call reaches WF_ROLE_HIERARCHY, so the old grant stays and the new one never exists. Removing a row whose role was changed but not yet posted also targets the wrong relationship.

Updates should move the relationship from the old role pair to the new one as a unit, and the row should then carry the new relationship's id. A refused move should report UMX_PROXY_CONFIRM, as an insert does. Deletes should act on the roles last posted. Inserts, and updates that leave both names alone, should behave as today.

The switch in doDML has a case for DML_INSERT and a case for DML_DELETE and nothing for DML_UPDATE. The comment above it says outright that updates fall through with no database call. A changed role name is therefore accepted by setSubName or setSuperName, held on the row, and then lost at post time. The method returns normally, so the caller has every reason to believe the change was saved.

This matters more here than for an ordinary entity, because the relationship is what grants or withholds a role. If someone corrects a row that points at the wrong role, the wrong relationship stays in force and the right one is never created. A silent no-op is the worst of the possible answers.

Take a row in ADDRESPS mode whose posted SuperName is UMX|ROLE_A, and suppose the page sets it to UMX|ROLE_B. Under the present lines doDML receives DML_UPDATE, matches no case and returns, so the hierarchy still pairs SECURITYROLE with UMX|ROLE_A. Under the new lines the same post adds SECURITYROLE with UMX|ROLE_B and then expires and removes SECURITYROLE with UMX|ROLE_A.

The delete case has a related flaw. It expires whatever getSuperName or getSubName returns at that moment. If the same row is changed from UMX|ROLE_A to UMX|ROLE_B and then removed before anything is posted, the present lines try to expire the UMX|ROLE_B relationship, which this row never created, and leave UMX|ROLE_A alone. The new lines ask for the posted name and expire UMX|ROLE_A. When nothing is pending, the posted and current names are equal and the delete passes the same arguments as today.

Both cases need the value that was last posted, and the entity framework already keeps it. getPostedAttribute returns it for a given attribute index, so I read SUBNAME and SUPERNAME through two small private getters beside the existing accessors. The posted value is also better than the value at the start of the transaction: if a row is posted twice before a commit, the second move has to start from where the first one ended.

The choice of pair is currently written out twice, once in the insert and once in the delete, and an update would need it for both the old and the new pair. I prefer to state the rule once. getSubRole gives SECURITYROLE in ADDRESPS mode and the supplied name otherwise; getSuperRole gives the supplied name in ADDRESPS mode and MANAGEROLE otherwise. Feeding them the current names produces exactly the arguments the insert passes now, in both modes.

The obvious way to write the update is to call expireRoleRelationship and then addRoleRelationship. I decide against it because those are two separate database calls. If the second is refused, the first has already taken effect within the transaction, and whether it is undone depends on how the surrounding post is rolled back. A single anonymous block avoids the question: when a block fails with an unhandled error, the database undoes everything that block did, provided the package does not commit inside it, which I would confirm.

Inside the block the new relationship is added first and the old one is expired afterwards. With that order a refused role stops the block before the old grant is even touched. Adding to the new pair should not collide with the old pair, since the move only runs when the two pairs differ.

The insert already treats database error 20002 as a refusal and turns it into UMX_PROXY_CONFIRM, so the move does the same, and every other SQL error is wrapped and thrown. Because the number is now needed in two methods, it becomes a named constant behind one small check. One consequence of the single block is that a 20002 raised while expiring the old pair also reads as a refusal. I accept that, since the block is undone either way and the user has to reconsider the same change. The move does not copy the empty catch for general exceptions found in addRoleRelationship; an unexpected runtime failure should surface instead of looking like a refusal.

After a move the row's RelationshipId would describe a relationship that has just been removed. AddRelationship returns a number, which is probably the id of the new relationship, given the attribute this entity holds, and that should be checked against the package. I read it from the first bind and store it with populateAttribute instead of setRelationshipId, because this is a value coming back from the database during a post, not a user edit that should be validated or mark the row dirty. A null result leaves the previous id in place. Inserts keep whatever id they have now, as nothing about them is meant to change.

Not every update post is a role change. A row can be dirty because only RelationshipId was set, and such a post must stay quiet. The update therefore compares posted and current names before it looks at the page mode. That order matters because getPageOperation throws when cPageMode is unset or empty, and an update that leaves both names alone does not fail for that reason today. An update that does change a name now needs the mode, just as inserts and deletes do.

There is one further quiet case. In ADDRESPS mode the sub role is always SECURITYROLE, so a change to SubName alone yields two identical pairs, and in the other mode the same holds for SuperName and MANAGEROLE. Adding and then expiring the same pair would destroy the very relationship the row stands for, so the resolved pairs are compared as well and the method returns when they match.

A third callable statement would bring a third copy of the nested block that closes it and swallows the SQLException. I move that block into closeStatement and let the add, the expire and the move share it. Neither existing public method changes its signature, and what they return or throw stays as it is.

A test should pin down the arguments reaching the package for an update in each mode, with the add ahead of the expire, and the new RelationshipId on the row afterwards. It should also cover an update with unchanged names and no cPageMode making no call, a change to the name the mode ignores making no call, and a 20002 giving UMX_PROXY_CONFIRM with the old relationship intact. Finally, a row changed and removed before posting should expire its posted role, and two successive moves in one transaction should leave only the last pair.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.umx.proxy.config.server;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -17,8 +18,9 @@
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * Entity whose insert and delete call WF_ROLE_HIERARCHY instead of writing a table row. The
- * transaction value cPageMode chooses which role pair is used.
+ * Entity whose insert, update and delete call WF_ROLE_HIERARCHY instead of writing a table row. The
+ * transaction value cPageMode chooses which role pair is used. An update moves the relationship
+ * from the role pair last posted to the current one.
  */
 public class UmxProxyAdminRespEOImpl extends OAEntityImpl {
       
@@ -36,6 +38,11 @@
   public static final int ROWID = 1;
   public static final int SUBNAME = 2;
   public static final int SUPERNAME = 3;
+
+  /**
+   * Database error that is reported to the user as a refused relationship.
+   */
+  private static final int REFUSED_ERROR_CODE = 20002;
 
   public static final String RCS_ID =
       "$Header: UmxProxyAdminRespEOImpl.java 120.0.12020000.3 2014/05/12 13:40:04 mjones noship $";
@@ -77,6 +84,17 @@
   }
 
   /**
+   * Stores the id handed back by the database while the row is being posted. The row is not marked
+   * as changed by this. A null id leaves the present one in place.
+   * @param value
+   * @throws SQLException
+   */
+  private void recordRelationshipId(BigDecimal value) throws SQLException {
+    if (value != null)
+      populateAttribute(RELATIONSHIPID, new Number(value));
+  }
+
+  /**
    * Gets the attribute value for RowID using the alias name RowID
    */
   public RowID getRowID() {
@@ -99,6 +117,13 @@
   }
 
   /**
+   * @return SubName as last posted to the database, ignoring any pending change
+   */
+  private String getPostedSubName() {
+    return (String)getPostedAttribute(SUBNAME);
+  }
+
+  /**
    * @return SuperName
    */
   public String getSuperName() {
@@ -110,6 +135,13 @@
    */
   public void setSuperName(String value) {
     setAttributeInternal(SUPERNAME, value);
+  }
+
+  /**
+   * @return SuperName as last posted to the database, ignoring any pending change
+   */
+  private String getPostedSuperName() {
+    return (String)getPostedAttribute(SUPERNAME);
   }
   
   /**
@@ -214,31 +246,28 @@
   
   
   /**
-   * Adds or expires the workflow role relationship instead of writing a table row.
+   * Adds, moves or expires the workflow role relationship instead of writing a table row.
    * @param operation
    * @param e
    */
   protected void doDML(int operation, TransactionEvent e) {
-    // Updates fall through with no database call.
+    // getPageOperation throws when cPageMode is unset or empty, so the page must set it before
+    // commit.
     switch (operation) {
     case DML_INSERT :
-      Boolean status;
-      // getPageOperation throws when cPageMode is unset or empty, so the page must set it before
-      // commit.
-      if (getPageOperation()) {
-          status= addRoleRelationship(SECURITYROLE, getSuperName());
-      } else {
-           status = addRoleRelationship(getSubName(), MANAGEROLE);
-      }      
+      Boolean status = addRoleRelationship(getSubRole(getSubName()),
+                                           getSuperRole(getSuperName()));
       // A false result aborts the post with UMX_PROXY_CONFIRM.
       if (!status.booleanValue())
         throw new OAException("FND","UMX_PROXY_CONFIRM");
       break;
+    case DML_UPDATE:
+      updateRoleRelationship();
+      break;
     case DML_DELETE:
-      if (getPageOperation())
-          expireRoleRelationship(SECURITYROLE, getSuperName());
-      else
-          expireRoleRelationship(getSubName(), MANAGEROLE);
+      // A pending name change never reached the database, so the posted names are expired.
+      expireRoleRelationship(getSubRole(getPostedSubName()),
+                             getSuperRole(getPostedSuperName()));
       break;
     }
   }
@@ -257,6 +286,59 @@
           return true;
       else
           return false;
+  }
+
+
+  /**
+   * @param subName
+   * @return the sub role for the current page mode; subName is ignored in ADDRESPS mode
+   */
+  private String getSubRole(String subName) {
+    return getPageOperation() ? SECURITYROLE : subName;
+  }
+
+
+  /**
+   * @param superName
+   * @return the super role for the current page mode; superName is used only in ADDRESPS mode
+   */
+  private String getSuperRole(String superName) {
+    return getPageOperation() ? superName : MANAGEROLE;
+  }
+
+
+  /**
+   * Moves the relationship when the role pair differs from the one last posted.
+   */
+  private void updateRoleRelationship() {
+    // Checked before the page mode is read, so an update that leaves both names alone does not
+    // need cPageMode.
+    if (isSameRole(getPostedSubName(), getSubName())
+        && isSameRole(getPostedSuperName(), getSuperName()))
+      return;
+
+    String oldSubRole = getSubRole(getPostedSubName());
+    String oldSuperRole = getSuperRole(getPostedSuperName());
+    String newSubRole = getSubRole(getSubName());
+    String newSuperRole = getSuperRole(getSuperName());
+
+    // Only the name that the page mode ignores was changed. Moving a pair onto itself would
+    // remove it.
+    if (isSameRole(oldSubRole, newSubRole) && isSameRole(oldSuperRole, newSuperRole))
+      return;
+
+    if (!moveRoleRelationship(oldSubRole, oldSuperRole, newSubRole, newSuperRole))
+      throw new OAException("FND","UMX_PROXY_CONFIRM");
+  }
+
+
+  /**
+   * @param role1
+   * @param role2
+   * @return true when both names are equal or both are null
+   */
+  private static boolean isSameRole(String role1, String role2) {
+    return role1 == null ? role2 == null : role1.equals(role2);
   }
 
 
@@ -287,18 +369,13 @@
     } catch (SQLException sql) {
       // Database error 20002 maps to false. Other SQL errors are wrapped and thrown. Non-SQL
       // exceptions reach the final return and also give false.
-      if (sql.getErrorCode() == 20002){
+      if (isRelationshipRefused(sql)){
           return new Boolean(false);
       }              
       throw OAException.wrapperException(sql);
     } catch (Exception e) {
     } finally {
-        if(oracleCallableStatement2 != null){
-            try{
-                oracleCallableStatement2.close();
-            }catch(SQLException sql){
-            }
-        }
+        closeStatement(oracleCallableStatement2);
     }
     
     return new Boolean(false);
@@ -325,12 +402,7 @@
     } catch (Exception e) {
         throw OAException.wrapperException(e);
     } finally {
-        if(oracleCallableStatement2 != null){
-            try{
-                oracleCallableStatement2.close();
-            }catch(SQLException sql){
-            }
-        }
+        closeStatement(oracleCallableStatement2);
     }
     
   }
@@ -343,4 +415,59 @@
         setAttributeInternal(ROWID, value);
       }
 
+  /**
+   * Adds the new relationship, then expires and removes the old one. The row takes over the id of
+   * the new relationship.
+   * @param oldSubRole
+   * @param oldSuperRole
+   * @param newSubRole
+   * @param newSuperRole
+   * @return false when the move was refused
+   */
+  private boolean moveRoleRelationship(String oldSubRole, String oldSuperRole,
+                                       String newSubRole, String newSuperRole) {
+    // Both steps share one anonymous block, so a failure in either leaves the old relationship as
+    // it was.
+    OracleCallableStatement oracleCallableStatement2 =
+ (OracleCallableStatement)getOADBTransaction().createCallableStatement("begin :1 := WF_ROLE_HIERARCHY.AddRelationship( :2 , :3); WF_ROLE_HIERARCHY.RemoveRelationship(WF_ROLE_HIERARCHY.ExpireRelationship( :4 , :5)); end;",
+                                           OADBTransaction.DEFAULT);
+    try {
+      oracleCallableStatement2.registerOutParameter(1, Types.NUMERIC);
+      oracleCallableStatement2.setString(2, newSubRole);
+      oracleCallableStatement2.setString(3, newSuperRole);
+      oracleCallableStatement2.setString(4, oldSubRole);
+      oracleCallableStatement2.setString(5, oldSuperRole);
+      oracleCallableStatement2.execute();
+      recordRelationshipId(oracleCallableStatement2.getBigDecimal(1));
+      return true;
+    } catch (SQLException sql) {
+      if (isRelationshipRefused(sql))
+        return false;
+      throw OAException.wrapperException(sql);
+    } finally {
+      closeStatement(oracleCallableStatement2);
+    }
+  }
+
+  /**
+   * @param sql
+   * @return true when the error means that the relationship was refused
+   */
+  private static boolean isRelationshipRefused(SQLException sql) {
+    return sql.getErrorCode() == REFUSED_ERROR_CODE;
+  }
+
+  /**
+   * Closes the statement; a failure to close is ignored.
+   * @param statement
+   */
+  private static void closeStatement(OracleCallableStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException sql) {
+      }
+    }
+  }
+
 }
